The delivery mode sheet is meant to be a single choice, but its selection is a list of type ids. When two delivery modes share a type, picking one marks both, and confirming crashes. Confirming also crashes when the preselected id is not among the offered modes, and several preselected ids mark several rows although only one can be returned.

At most one row should ever be marked, and confirming should return exactly that row. Preselected ids that match no mode should be ignored; if none matches, the user gets the usual prompt to choose. Existing callers must keep working unchanged.

The sheet promises one delivery mode, but its state does not express that. The adapter keeps `selectIds`, a mutable list of type ids, and `convert` draws the selected icon on every row whose `type` is in that list. Confirm then translates the first id back into a bean with `mAdapter.data.single { it.type == mAdapter.selectIds[0] }`. So the mark on the screen and the bean handed to `callback` come from two separate lookups by type, and they agree only if each type occurs exactly once and the id belongs to a listed mode.

Take modes with types 1, 2 and 2, where the user taps the third row. Today the listener clears `selectIds` and adds 2, so `convert` marks both the second and the third row. On confirm, `single` finds two matches and throws `IllegalArgumentException`. The user cannot tell which row was taken, and cannot finish with either of them. Under the new code the tap stores position 2, only the third row is marked, and `callback` receives the bean of that third row.

A preselected id without a row fails differently. With modes 1, 2 and 3 and `selectIds` of [9], no row is marked at first, yet the adapter's list is not empty. Confirm therefore skips the toast branch, and `single` throws `NoSuchElementException`. With the new code the id 9 matches nothing, the selection stays at `NO_POSITION`, and confirm shows the existing "请选择配送方式" toast. That is the right answer, because from the user's side nothing has been chosen yet.

The smallest fix would be to swap `single` for `firstOrNull` in the confirm handler. That stops both exceptions, but it leaves the duplicate case wrong: both type-2 rows would still be marked, and tapping the third row would quietly return the second. A wrong delivery mode in a refund request is arguably worse than a crash. The cause is that a type id cannot identify a row, so the selection itself has to change.

I considered holding the selected bean and comparing by reference in `convert`. That would work too, but a row position is what the click listener already receives, and it distinguishes rows even if the same bean appears twice in the list. I read `layoutPosition` from the holder during the bind. The adapter is filled only with the delivery modes and, as far as I know, has no header rows, so that position should be the index in `data`. If someone adds a header later, the comparison has to subtract it.

The adapter should own this state completely. Its position becomes private, one function takes the modes together with the preselected ids, another moves the selection to a tapped row, and a nullable property gives the bean of the selected row. That property uses `getOrNull`, so `NO_POSITION`, which is -1, simply yields null. Confirm then needs a single null check, and the toast and `dismiss()` remain as they are. Marking and returning now both depend on the same position, so they cannot drift apart.

The constructor still accepts a list of ids, and `ApplyForRefundActivity` builds this popup, so neither the signature nor the meaning of one valid id may change. With several ids, today's confirm uses the first one, and I keep that order: the ids are tried in turn, and the first that matches a mode wins. For modes 1, 2 and 3 with ids [2, 3], two rows are marked today and confirm returns type 2; afterwards only the type-2 row is marked and confirm still returns type 2. For [9, 2] the present code throws on confirm, while the new code preselects type 2.

One ambiguity remains when a preselected id matches two modes. The id alone cannot say which row was meant, so the first such row is taken. The user sees which one it is and can tap the other, which is not possible today. The comment at the top of the file and the one on the adapter's state both describe selection by type, so they have to be rewritten along with the code.

Tests should pin down the cases where type and row differ. With types 1, 2, 2 and a tap on the last row, exactly one row is marked and the callback gets that very bean. With ids [9], confirm shows the toast, does not call `callback` and leaves the sheet open. Ids [2, 3] mark one row only, and [9, 2] lands on type 2. An empty id list must still prompt until a row is tapped, and the ordinary case of ids [2] over types 1, 2, 3 must return the type-2 bean as before.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lets the user pick one delivery mode from deliveryTypes and hands the chosen
- * bean to callback. onCreate seeds the adapter's selectIds from the passed ids. Each row draws a
- * selected or unselected icon by checking its type against selectIds, and a row tap replaces the
- * selection with that row's type. Confirm returns the selected bean and dismisses, or shows a
- * short toast asking for a choice when nothing is selected.
+ * bean to callback. onCreate hands the adapter the modes and the passed ids, and the adapter
+ * selects the row of the first id that matches a mode. The selection is a row position, so at
+ * most one row draws the selected icon, even when two modes share a type. A row tap moves the
+ * selection to that row. Confirm returns the bean of the selected row and dismisses, or shows a
+ * short toast asking for a choice when no row is selected.
  */
 package com.lanlelio.standardmall.popu
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,26 +40,18 @@
             layoutManager = LinearLayoutManager(this@SelectDistributionModePopupWindow.context)
             adapter = mAdapter
         }
-        // Cleared first so the adapter's selection holds exactly the passed ids.
-        mAdapter.selectIds.clear()
-        mAdapter.selectIds.addAll(selectIds)
-        mAdapter.setNewData(deliveryTypes)
+        mAdapter.showModes(deliveryTypes, selectIds)
 
         //点击选项
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.selectIds.clear()
-            // Replacing rather than adding keeps at most one id selected.
-            mAdapter.selectIds.add(mAdapter.data[position].type)
-            mAdapter.notifyDataSetChanged()
+            mAdapter.selectRow(position)
         }
 
         //点击完成
         binding.tvConfirm.click {
-            if(mAdapter.selectIds.isNotEmpty()){
-                // Only the first id counts, and single throws unless exactly one item has that
-                // type: selectIds [2] over types 1, 2, 3 returns the type-2 bean, but two type-2
-                // items or a preselected id missing from the list would throw.
-                callback.invoke(mAdapter.data.single { it.type == mAdapter.selectIds[0] })
+            val selectedMode = mAdapter.selectedMode
+            if(selectedMode != null){
+                callback.invoke(selectedMode)
                 dismiss()
             }else{
                 ToastUtils.showShort("请选择配送方式")
@@ -68,12 +62,35 @@
     private class SelectAdapter :
         BaseQuickAdapter<ApplyRefundPageInfoBean.RefundWayBean, BaseViewHolder>(R.layout.item_distribution_mode) {
         /**
-         * Types of the rows shown as selected, read by convert on every bind.
+         * Position in data of the one selected row, read by convert on every bind, or
+         * NO_POSITION while no row is selected.
          */
-        var selectIds = mutableListOf<Int>()
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Mode of the selected row, or null while no row is selected.
+         */
+        val selectedMode: ApplyRefundPageInfoBean.RefundWayBean?
+            get() = data.getOrNull(selectedPosition)
+
+        /**
+         * Shows modes and selects the row of the first id that matches one of them. Ids without
+         * a row are skipped, so no row is selected when none matches.
+         */
+        fun showModes(modes: List<ApplyRefundPageInfoBean.RefundWayBean>, ids: List<Int>) {
+            selectedPosition = ids.map { id -> modes.indexOfFirst { it.type == id } }
+                .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+            setNewData(modes)
+        }
+
+        fun selectRow(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: ApplyRefundPageInfoBean.RefundWayBean) {
             helper.setText(R.id.tvTitle, item.title)
-            if (selectIds.contains(item.type)) {
+            if (helper.layoutPosition == selectedPosition) {
                 helper.setImageResource(R.id.ivSelect, R.mipmap.ic_shop_cart_selected)
             } else {
                 helper.setImageResource(R.id.ivSelect, R.mipmap.ic_shop_cart_unselect)
